A channel's Data attribute gives the value, multiplier, units and age of its latest measurement, but not which unit sent it. The sender can only be found in the logs, which is awkward when checking for a wrong or duplicated sensor. Add a read-out attribute named SourceUnit on each channel giving the source of the latest measurement, and -1 before any has arrived. Data must stay as it is.

recordMeasurement receives the source of every measurement as sourceInterface, passes it to LoadChangeLog.logChange and writes it into the event text after sourceUnit=. The channel itself keeps nothing from the call except the Measurement in its measurement field. The Data attribute is filled from measurement.toString(), whose four fields are value, multiplier, units and age in milliseconds. So the channel is told who sent the reading, but anyone who queries its attributes cannot learn it.

The most obvious fix is a fifth field in Data, but clients probably split that string on commas and may depend on there being four parts, so I leave its format alone. A separate attribute adds the information without disturbing existing readers. I could also ask the stored Measurement for its source, but that relies on how that class exposes it, which I would have to check. Keeping the number in the channel when the measurement is stored is simpler, and recordMeasurement already has it to hand. The name SourceUnit follows the label the event text already uses.

Take a reading with value 230, multiplier -1, units 3 and source 12. Today the log data is "230 -1 3", the event text carries sourceUnit=12, and Data offers only the four fields, with no 12 among them as a source. With the new attribute, SourceUnit reads "12" while Data is filled exactly as before. If a second reading then comes from unit 17, SourceUnit becomes "17", even if the value repeats, because it is set on every recording. On a fresh channel Data shows "0,0,0,-1" and SourceUnit shows "-1".

I choose -1 for the empty case because 0 could be a genuine unit address, and Data already uses -1 for an age that does not exist. A real source is probably never negative, though it is worth checking what is passed when the program itself sends a measurement. The source is assigned right beside the measurement, so the two attributes describe the same reading. A query landing exactly between the two assignments could briefly pair a new measurement with the previous source; for a diagnostic value I accept that rather than introduce locking. The new parameter takes the same two numeric settings, 2 and 8, that I reuse from the Data parameter so that both are treated alike. It also has to be registered in the constructor, where the comment speaks only of dataParam and needs to cover both.

The signature of recordMeasurement does not change, so the device's call with its source argument keeps working. A test should pin down "-1" on a new channel, the source after one recording, and its replacement after a recording from another unit. It should also confirm that Data still has four fields. One thing to verify is that no inherited attribute is already called SourceUnit.

@@ -34,9 +34,10 @@
 	
 	public Channel(MeasurementDevice device, int instance)
 	{		
-		// dataParam is a field initialiser, so it is built before this body runs and can be added
-		// here.
+		// dataParam and sourceUnitParam are field initialisers, so they are built before this body
+		// runs and can be added here.
 		attributes.add(dataParam);
+		attributes.add(sourceUnitParam);
 		
 		this.channelNumber =  instance;
 		this.device = device;		
@@ -69,6 +70,7 @@
 		data = Integer.toString(value) + " " + Integer.toString(multiplier) + " " + Integer.toString(units);
 		
 		this.measurement = target; 
+		this.sourceUnit = sourceInterface;
 		
 		LoadChangeLog.logChange(changed, application.getName(), name, log, data,sourceInterface, connection);
 		text = name + " " + data + " sourceUnit=" + Integer.toString(sourceInterface);
@@ -108,6 +110,32 @@
 	}
 	
 //===============================================================================
+// Parameter: sourceUnitParam
+//===============================================================================
+		
+	/**
+	 * Source of the most recent measurement, or -1 before any has been recorded.
+	 */
+	int sourceUnit					= -1;
+	
+	TextState	sourceUnitParam =
+		new TextState(
+			"SourceUnit",
+			"Source unit of the most recent measurement for this channel",
+			2,
+			8,
+			new ParameterHandler()
+			{
+				@Override
+				public final void refreshValue()
+				{
+					sourceUnitParam.value = Integer.toString(sourceUnit);
+				}
+			},
+			""
+		);
+	
+//===============================================================================
 // Parameter: dataParam
 //===============================================================================
 		
@@ -124,7 +152,7 @@
 				{
 					// Before any measurement, the attribute shows "0,0,0,-1". This has the same
 					// four fields that Measurement.toString gives: value, multiplier, units and
-					// age in milliseconds.
+					// age in milliseconds. The source is reported by sourceUnitParam instead.
 					if (measurement != null)
 					{
 						dataParam.value = measurement.toString();
